When a refresh or load-more on the driving-skill list succeeds but brings back no posts, the screen gives no sign of it, so the user cannot tell it from a request that did nothing. Show a short message suited to each case, including a list that is still empty.

Once the rows of a successful response are parsed, the callback calls mAdapter.notifyDataSetChanged() and that ends the try block. With an empty rows array the list is redrawn exactly as it was and nothing else happens at this point. Someone who has reached the oldest post can keep pulling without learning that there is nothing further, and a refresh with no news looks just as silent.

I want the check right after the notify call, because rows is in scope there and parsing has finished without an exception, so the message only follows a response that was really understood. Testing rows.length() is better than comparing the size of listBean before and after, since it asks the question directly. Switching off the load-more footer on an empty answer is another option, but that takes away the user's means of trying again and would need a rule for bringing it back, so a toast is the smaller step. The choice of text goes in a small helper, which keeps the already long callback readable.

The wording depends on two things. If listBean is still empty, "no more" or "nothing new" would be misleading, so that case comes first whatever the request was. Otherwise reqTag decides: 0 is a refresh and anything else is a load-more. I pass reqTag and not the Tag field, because Tag may have moved on by the time a response arrives. The first load probably goes through this same callback, so an empty first answer gets the empty-list text as well.

Take a list holding ten posts and a load-more answered with zero rows: today the ten posts are redrawn in silence, and afterwards the toast reads "没有更多学车技巧了". With three rows in the answer, the length is 3 and no toast appears, as now. A test should pin down the three texts and the silence when rows arrive. It still has to be checked that the server answers with an empty array when it has nothing to send.

@@ -216,6 +216,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that a successful response held no rows. reqTag is the Tag the request was
+	 * sent with: 0 for a refresh, 1 for a load-more.
+	 */
+	private void showNoRows(int reqTag) {
+		String text;
+		if (listBean.isEmpty()) {
+			text = "暂无学车技巧";
+		} else if (reqTag == 0) {
+			text = "没有新的学车技巧";
+		} else {
+			text = "没有更多学车技巧了";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 获取技巧列表
@@ -390,6 +406,9 @@
 						}
 						// The list is notified once, after all rows are parsed.
 						mAdapter.notifyDataSetChanged();
+						if (rows.length() == 0) {
+							showNoRows(reqTag);
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 
